Callers can ask the call camera for a preview size but not for a frame rate, so it always delivers frames at the device's own default rate. Let the capture configuration also take a wanted frame rate, using the nearest the camera supports. Configurations without one must behave as today.

`initWithConfig` takes only a width and a height. When the camera opens, the parameters get the nearest supported preview size and the NV21 format, and nothing in that block sets a rate. The device therefore decides how often frames arrive, often through a wide range that moves with the light. A call that wants a steady 15 frames per second has no way to say so, and may pay for frames it does not need.

The natural place for the wish is `initWithConfig`, as a third parameter defaulting to 0, meaning no preference. `CallKit` constructs the capture inside an `apply` block and probably configures it there, so calls that pass only a size have to keep compiling and keep the camera's default rate. Like the size, the rate is kept in a field and read when the camera is next opened, so it does not affect a preview that is already running.

The platform expresses rates as supported ranges, with a minimum and a maximum in thousandths of a frame per second, and `setPreviewFpsRange` expects one of those pairs. I reuse the idea behind the size choice and take the range with the smallest summed distance of both ends from the wanted rate. Comparing the maximum alone would let 7000..30000 tie with 30000..30000 when 30 is wanted, although the first may fall to 7 frames per second. The cost is that a fixed range gives the camera less room to lengthen exposure in dim light, which is why the rate stays optional.

Take a camera offering 15000..15000 and 7000..30000. Today a configuration of 1280x720 sets no range at all, and it still sets none when the rate is left out. With 15 wanted, the first range scores 0 and the second 8000+15000=23000, so 15000..15000 is set. With 30 wanted, they score 30000 and 23000, so 7000..30000 is set. If the camera reports no ranges, its default stays. A test should pin down those two choices, and that 0 never calls `setPreviewFpsRange`.

@@ -36,6 +36,8 @@
      */
     private var previewWidth = 1280
     private var previewHeight = 720
+    /** The wanted preview frames per second; 0 leaves the camera's default rate. */
+    private var previewFps = 0
     private var renderView: View? = null
     private var listener: OnFrameAvailableListener? = null
     /**
@@ -44,10 +46,14 @@
      */
     private var started = false
 
-    /** The preview size asked of the camera (the nearest it has is used). */
-    fun initWithConfig(width: Int = 1280, height: Int = 720) {
+    /**
+     * The preview size and frames per second asked of the camera (the nearest it has are used).
+     * An [fps] of 0 leaves the camera's default rate.
+     */
+    fun initWithConfig(width: Int = 1280, height: Int = 720, fps: Int = 0) {
         previewWidth = width
         previewHeight = height
+        previewFps = fps
     }
 
     override fun setCameraRenderView(view: View) {
@@ -91,6 +97,15 @@
             parameters.supportedPreviewSizes?.minByOrNull {
                 Math.abs(it.width - previewWidth) + Math.abs(it.height - previewHeight)
             }?.let { parameters.setPreviewSize(it.width, it.height) }
+            if (previewFps > 0) {
+                // Ranges are [min, max] in thousandths of a frame per second. Both ends count, so
+                // asked for 15, 15000..15000 scores 0 and wins over 7000..30000, which scores
+                // 8000+15000=23000. With no range list, the camera's default stays.
+                val wanted = previewFps * 1000
+                parameters.supportedPreviewFpsRange?.minByOrNull {
+                    Math.abs(it[0] - wanted) + Math.abs(it[1] - wanted)
+                }?.let { parameters.setPreviewFpsRange(it[0], it[1]) }
+            }
             parameters.previewFormat = ImageFormat.NV21
             opened.parameters = parameters
             when (val view = renderView) {
